The launch check always starts every launcher screen, so checking one screen means waiting for all of them and reading through all of their output. It should be possible to name a single screen when running it. A mistyped name should fail the run instead of silently doing nothing.

Right now `start` asks the package manager for every MAIN/LAUNCHER activity and runs each one. It builds and sets up the activity, calls `services.settle()`, then calls `show`. `show` prints the screen and writes `target/start-<Screen>.png`. There is no way to narrow that down. When I am working on one screen, I get every other screen's rows, footers and pictures too. Each screen also has its own settle time, so the run takes longer than it needs to.

I will read a system property named `screen`. When it is set, a manifest entry is started only if the part of its name after the last dot equals that value. This is the same simple name that `show` prints and uses in the picture file name, so the name a user types matches what they see in the output.

I filter before `Class.forName`. Otherwise unrelated entries whose classes are missing would still print "not in this build, skipped", which clutters a focused run. I considered filtering on the loaded class's `getSimpleName()`, but that would keep that noise. For the top-level activity classes a manifest names, the two names agree.

Without the property nothing changes: `only` is null, every entry passes the filter, and the same screens are started in the same order. With the property set, the loop counts the screens it actually shows. If the count is still zero after the loop, it throws an `AssertionError` naming the requested screen. That makes a typo, or a name whose class is missing from the build, a failure instead of an empty, passing run. The check happens inside the server's try block, before the server closes, so the server lifetime does not change.

For example, with `-Dscreen=Library` and an entry ending in `.Library`, only that screen is printed and drawn, and every other entry is skipped without output. With `-Dscreen=Librry`, every entry is skipped, `started` stays 0, and the test fails with "no launcher screen named Librry was started". The class comment's run line needs updating to describe the option, because it currently says every launcher screen is started unconditionally.

@@ -42,7 +42,8 @@
  * MAIN/LAUNCHER screen in the build is started and left to settle; its title, rows and visible
  * footer controls are printed and it is drawn to target/start-&lt;Screen&gt;.png. The addresses of
  * the shipped data (127.0.0.1:8089) are served here, and the device has a Music folder with one
- * song. Run with: mvn -B -q test -Dtest=StartApp
+ * song. Run with: mvn -B -q test -Dtest=StartApp, and add -Dscreen=&lt;Screen&gt; to start only the
+ * launcher screen with that simple class name; the run fails if no such screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +76,19 @@
             AppServices services = new AppServices();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
+            // -Dscreen=<Screen> narrows the run to the launcher screen with that simple class name;
+            // without it every launcher screen is started.
+            String only = System.getProperty("screen");
+            int started = 0;
             // The manifest is asked for its MAIN/LAUNCHER activities in this package, so new
             // launcher screens are covered without changes here.
             for (ResolveInfo screen : app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 String name = screen.activityInfo.name;
+                // Screens other than the named one are skipped quietly, before their class is
+                // looked up.
+                if (only != null && !only.equals(name.substring(name.lastIndexOf('.') + 1))) {
+                    continue;
+                }
                 Class<? extends Activity> type;
                 try {
                     // A name from the manifest whose class is missing is reported and skipped
@@ -94,6 +104,12 @@
                         .setup().get();
                 services.settle();
                 show(activity);
+                started++;
+            }
+            // A named screen that was never started is most likely a typo, so it fails the run
+            // instead of passing with nothing shown.
+            if (only != null && started == 0) {
+                throw new AssertionError("no launcher screen named " + only + " was started");
             }
         }
     }
